The horizontal list only moves while a finger is on it. A quick sideways swipe stops dead the moment the finger lifts, so a long row takes many short drags to get through. That feels broken next to every other scrolling list on the platform. A sideways fling should carry the row on with momentum and slow down naturally, without ever passing the same ends that dragging respects. Touching a moving row should stop it where it is, and that touch should not count as a tap on an item. Vertical flings and rows that already fit should behave as they do now.

Scrolling here comes entirely from the GestureDetector listener. onDown returns true so the detector sees the whole gesture. onScroll adds each dx to mScroll and requests a layout. onSingleTapUp turns a tap into performItemClick. The listener has no onFling, so SimpleOnGestureListener's default runs and does nothing. The release velocity is lost, and the row freezes at whatever mScroll the last move left. That is the missing piece: drag works, momentum doesn't.

Take the concrete case that the onLayout comment already uses. Children are 100, 150 and 200 wide, so the row is 450, and the content width is 300, so the row can scroll by 150. Suppose the user has dragged to mScroll 40 and then swipes left fast, releasing with velocityX of -2000. Today the row stays at 40 and the user has to drag again. With momentum, the row should keep moving left, slow down, and come to rest somewhere between 40 and 150, never beyond 150.

For the motion I'm using android.widget.Scroller rather than writing my own deceleration. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) does the platform's standard friction curve and takes bounds, which is exactly what this needs. A Scroller owns no view and moves nothing by itself. Each frame someone has to call computeScrollOffset and read getCurrX. The view's own scroll offset is never used here; position lives in mScroll and is applied in onLayout by shifting child bounds. So the natural consumer is a small Runnable, mFlingStep. It copies getCurrX into mScroll, requests a layout, and reposts itself while computeScrollOffset still returns true. This mirrors how onScroll already works: set mScroll, request a layout, let onLayout clamp and place. Overriding computeScroll would also work, but that hook is driven by invalidation and drawing. This class moves content through layout, so a posted step keeps one path for both drag and fling.

The sign needs care. The onScroll comment notes that GestureDetector's dx is previous x minus current x, so a leftward finger gives positive dx and raises mScroll. onFling's velocityX has the opposite convention: a leftward finger gives negative velocity. The scroller therefore gets -velocityX, started from the current mScroll. In the example, 2000 pushes mScroll up from 40, which is the same direction the drag was going.

The bounds passed to fling must match the clamp onLayout applies. Today that clamp is written inline as max(0, min(mScroll, rowWidth() minus the content width)). I'm pulling the upper limit into a helper, maxScroll(), which returns how far the row overflows the content width, or 0 when it fits. The fling gets 0 and maxScroll() as its x bounds, and onLayout becomes max(0, min(mScroll, maxScroll())). The result is identical to the old expression. When the overflow is negative, the old form takes min with a negative number and then max with 0, giving 0. The new form takes min with 0 and then max with 0, also giving 0. When the overflow is positive, both are the same min/max. For the 450-in-300 case both give 150. I'm moving the worked numbers from the onLayout comment onto the helper, since that is now where the bound is computed.

Two kinds of fling should not start at all. First, a mostly vertical fling. onScroll already treats "mostly sideways" as abs(dx) greater than abs(dy) when deciding whether to call requestDisallowInterceptTouchEvent. I'm using the same test on the velocities: if abs(velocityX) is not greater than abs(velocityY), onFling returns false and nothing moves. Second, a row that fits. When maxScroll() is 0 the scroller would be clamped to 0 anyway. But Scroller derives its duration from the velocity, not the distance, so it would keep posting frames and requesting layouts for the whole duration with mScroll stuck at 0. Returning false early when maxScroll() is 0 avoids that useless work. A row of 100 and 150 in a 300 content width is a case where a fling should do nothing, both today and after this change.

Stopping is as important as starting. onDown now records in mStoppedFling whether the scroller was still running, then stops it. stopFling calls forceFinished(true) and removes any pending mFlingStep. A finger on a moving row therefore catches it at its current mScroll, and a drag that follows starts from there with no fling fighting it. Because onDown always runs before onFling in a gesture, a previous fling's step is already removed before a new one is posted, so two steps never run at once.

The tap case follows from that. Without extra care, a quick touch meant only to stop a moving row would also reach onSingleTapUp. The loop would then find a child under the finger and fire performItemClick, which would surprise the user. The new flag handles it: if mStoppedFling is set, onSingleTapUp consumes the tap and returns true without clicking. The flag is rewritten on every onDown, so the next ordinary tap on a resting row clicks as it does today. Returning true there also keeps the gesture consumed, as the onTouchEvent comment says.

setAdapter already resets mScroll to 0 and marks the data changed. A fling from the old adapter still running afterwards would drag the new, unscrolled row off toward an old position. So setAdapter calls stopFling before zeroing mScroll, and its comment now says that no fling carries over. The single caller sets the adapter once after finding the view, so it gets the same unscrolled start it gets today.

A plain data change from the observer, without a new adapter, does not stop the fling. The row width may change under it, and the scroller's old upper bound may overshoot or fall short of the new one, but onLayout clamps mScroll to the current maxScroll() on every pass. So the worst case is a few frames that land on the clamp. I prefer that to cutting off momentum whenever an adapter notifies.

The last lifecycle point is detaching. A posted mFlingStep holds the view, and letting it keep stepping and requesting layouts on a view that has left the window is wasteful. onDetachedFromWindow now calls super and then stopFling. Nothing else in the class needs the scroller once it is off screen, and a reattached view simply starts at rest.

The header comment describes how drags feed mScroll, so I'm adding a sentence there about the fling hand-off and the posted step. The class Javadoc, which says the row is scrolled by dragging, now mentions flinging too. Scroller needs an import from android.widget, next to the existing ListAdapter import. mScroller is assigned in the constructor before mGesture is built, so no listener callback can ever see it unset.

A test should pin down several things. The direction: a leftward fling from mScroll 40 in the 450-in-300 arrangement ends with mScroll above 40 and at most 150, and a rightward fling from 100 ends at or above 0. A vertical fling and a fling on a fitting row both leave mScroll untouched and post nothing. A down during a fling freezes mScroll and the following up produces no item click. A second tap after that does click. Finally, setAdapter during a fling leaves mScroll at 0 on later frames.

@@ -2,8 +2,10 @@
  * Places the adapter's views in one horizontal row. A data change sets mDataChanged and requests
  * layout; onMeasure then rebuilds every child from the adapter, with no view reuse. Each child is
  * measured at its natural width, and the tallest sets the height. Drags from the GestureDetector
- * add to mScroll and request layout. onLayout clamps mScroll to how far the row overflows the
- * content width, then places the children left to right, shifted by it.
+ * add to mScroll and request layout. A sideways fling hands its velocity to a Scroller, and a
+ * posted step copies the scroller's position into mScroll each frame until it settles or a new
+ * touch stops it. onLayout clamps mScroll to how far the row overflows the content width, then
+ * places the children left to right, shifted by it.
  */
 package com.melvitia.micro.view;
 
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views side by side, scrolled sideways by dragging; a tap on a view
- * reports it to the item-click listener.
+ * A row of the adapter's views side by side, scrolled sideways by dragging or flinging; a tap on
+ * a view reports it to the item-click listener.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +30,25 @@
     /** How far the row is scrolled to the left, in pixels. */
     private int mScroll;
     private final GestureDetector mGesture;
+    /** Runs the momentum that a fling leaves; finished whenever no fling is in progress. */
+    private final Scroller mScroller;
+    /** Set when a touch lands on a running fling, so that the tap only stops it. */
+    private boolean mStoppedFling;
+
+    /**
+     * One frame of a fling: takes the scroller's position as the scroll and asks for a layout,
+     * then schedules the next frame until the scroller reports it is done.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mScroll = mScroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     /**
      * Both change and invalidation lead to a full rebuild of the children on the next measure
@@ -47,9 +69,13 @@
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row catches it where it is.
+                mStoppedFling = !mScroller.isFinished();
+                stopFling();
                 // Returning true on down lets the detector receive the rest of the gesture.
                 return true;
             }
@@ -70,7 +96,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways fling carries the row on, and only when there is room
+                // to scroll; otherwise the row stays where the drag left it.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || maxScroll() == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which scrolls the row back
+                // toward its start, so the scroller runs on its negation. The bounds keep the
+                // fling inside the same range that onLayout clamps to.
+                mScroller.fling(mScroll, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                post(mFlingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a fling was meant to catch the row, not to pick an item.
+                if (mStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The child bounds already include the scroll, so the touch x compares to them
@@ -100,7 +145,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts unscrolled, and its views are built on the next measure.
+        // A new adapter starts unscrolled, with no fling carried over, and its views are built on
+        // the next measure.
+        stopFling();
         mScroll = 0;
         mDataChanged = true;
         requestLayout();
@@ -149,10 +196,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Clamps the scroll. For children 100, 150 and 200 wide (row 450) in a 300 px content
-        // width, the most is 150, so 200 becomes 150. When the row is narrower than the view, the
-        // upper bound is negative and max brings it to 0.
-        mScroll = Math.max(0, Math.min(mScroll, rowWidth() - (getWidth() - getPaddingLeft() - getPaddingRight())));
+        // Clamps the scroll between 0 and maxScroll(), so 200 becomes 150 in the example there,
+        // and a row narrower than the view always lies at 0.
+        mScroll = Math.max(0, Math.min(mScroll, maxScroll()));
         int left = getPaddingLeft() - mScroll;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -162,6 +208,20 @@
         }
     }
 
+    /**
+     * How far the row overflows the content width, or 0 when it fits. For children 100, 150 and
+     * 200 wide (row 450) in a 300 px content width, this is 150.
+     */
+    private int maxScroll() {
+        return Math.max(0, rowWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /** Ends any fling at its current position and drops its pending frame. */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
     private int rowWidth() {
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -176,4 +236,12 @@
         // consumed.
         return mGesture.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would keep stepping and requesting layouts for a view that is no
+        // longer shown.
+        stopFling();
+    }
 }
